When a customer ledger or crate ledger request fails, the screen only hears a shared failure callback with a message. It cannot ask which of the two ledgers failed, and to try again it has to have kept the party and date range itself and start the right request once more. A screen should be able to find out which ledger stands failed and have just the failed ones loaded again with the same values, and be told whether anything was started. A ledger that is loading or has loaded must not be repeated. Existing calls and callbacks keep working unchanged.

Both ledger methods work the same way today. They announce the start through onAPICallStarted with the loading message, hand their four strings to the DataManager call, and enqueue an anonymous callback. Once that callback has spoken to the view, nothing about the request remains in the presenter. The comment on the crate method already admits the awkward part: failures of both requests go to onFetchListFailed, so the callback does not say which one failed.

That leaves the view with two chores if it wants to offer a second try. It must remember what it asked for, and it must work out which request to repeat. The second chore is not solvable from the callback alone when a view has both ledgers under way. The presenter is the one place where the request, its arguments and its outcome meet, so I want the knowledge to live here.

The direct answer would be a separate failure callback for the crate ledger. I reject it because it means a new method on TransactionMVPView, and every class that implements that interface would probably have to follow. Keeping the shared callback and letting the view ask the presenter afterwards is purely additive. A view that never asks sees the same calls, in the same order, with the same texts.

For the state I consider a single remembered "last request" and drop it. If a view starts the customer ledger and then the crate ledger, and the first one fails, a single slot holds the crate request and a retry would repeat the wrong thing. One slot for each ledger kind avoids that. Each slot holds a small LedgerRequest object with the four arguments and a failed flag.

Putting the flag on the request object, rather than as a boolean in the presenter, matters for overlapping requests of one kind. Suppose the user picks January and then February before January has answered. The slot now holds the February object. If January fails late, its callback marks the January object, which nobody looks at any more, so a retry does not bring back a range the user has left. A plain boolean field would be set by that late failure and would wrongly describe February. The late failure itself still reaches onFetchListFailed as it does now, and I leave that alone.

The flag has to be set before the view is told. A view may well ask which ledger failed, or even retry at once, from inside onFetchListFailed. So in the branch for an unsuccessful response I mark the request first, ahead of the try block that reads and parses the error body. That position has a second benefit: the comment there says reading can throw IOException and parsing can throw JSONException, and the mark is already in place whichever way that goes. In onFailure the mark likewise precedes the callback.

The condition for failure stays exactly what the code uses already. A response that is not successful, or a successful one with a null body, takes the else branch and counts as failed; a transport failure arrives in onFailure and counts as well. The success branch needs no action, because a fresh request object starts with the flag false and only failure raises it. There is therefore no reset that someone could forget.

Take getCustomerLedger("F1", "P1", "2024-01-01", "2024-01-31") answered with status 500. Under the present lines the view gets onAPICallStarted and then onFetchListFailed with some message, and the presenter holds nothing about those four values. Under the new lines the view gets the same two calls, but isCustomerLedgerFailed returns true and isCrateLedgerFailed returns false. Calling retryFailedLedgers then starts getCustomerLedger with the same four strings and returns true. Calling it again before the answer arrives returns false, because the slot now holds a new request whose flag is still false, so a double tap on a retry button does not send the request twice.

As a second example, both ledgers are requested and only the crate request hits a network error. Today the view learns that something failed, and that is all. With the change, isCrateLedgerFailed is true and isCustomerLedgerFailed is false, whether the customer ledger has loaded or is still loading, and the retry repeats the crate request only. If both fail, both are repeated, the customer ledger first, and onAPICallStarted fires once for each, as it does when a view starts both by hand.

The retry goes through the two public methods instead of cloning the failed Retrofit call. That way the loading message is announced again, DataManager builds a fresh call, which probably matters if it adds anything such as credentials at that moment, and the repeated request is recorded in its slot like any other. If the repeat fails too, it can be retried again with no extra code.

One detail deserves care. The crates screen passes ledgerStartDate where the presenter's first parameter is called facilityId, and facilityId where it is called partyId; the statements screen does something similar with apiDate. I don't want to interpret these values or correct the names. The request object stores them under the presenter's own parameter names and hands them back in the same positions, so the repeat is faithful whatever the caller means by them.

The recording happens after onAPICallStarted, so a request that never gets past that first call on the view leaves the slot as it was. I add no null check for a detached view in the retry: it relies on an attached view in the same way the two ledger methods do. Before any ledger has been requested both slots are null, so the two queries have to handle that and answer false, and the retry then simply returns false. I do not add locking either, since the callbacks and the views probably all run on the main thread.

The comment on the crate method needs to follow. It remains true that the callback alone does not identify the request, but a reader should learn there that the two queries do, so I extend that sentence. The ledger method's comment makes no claim that the change disturbs. I keep the feature to the two ledgers, because they are a natural pair with the same four arguments and one failure callback.

Tests can use a mocked DataManager whose calls hand over their callbacks. I would pin down that nothing is started and false is returned before any request, while one is loading and after a success; that an error response, a null body and a transport failure each lead to a repeat with identical arguments; and that with both ledgers in play only the failed one goes out. Two more cases guard the design: a late failure of a superseded request must leave the newer one unmarked, and a retry called from within onFetchListFailed must already find the failed request.

@@ -36,6 +36,29 @@
 
     private final DataManager mDataManager;
 
+    // The newest request of each ledger kind, or null before the first one. An older request that
+    // fails late only marks its own object, so it cannot make the newest one look failed.
+    private LedgerRequest mLastCustomerLedger;
+    private LedgerRequest mLastCrateLedger;
+
+    /**
+     * The arguments of one ledger request, kept so that it can be repeated, and its failure state.
+     */
+    private static class LedgerRequest {
+        final String facilityId;
+        final String partyId;
+        final String fromDate;
+        final String thruDate;
+        boolean failed;
+
+        LedgerRequest(String facilityId, String partyId, String fromDate, String thruDate) {
+            this.facilityId = facilityId;
+            this.partyId = partyId;
+            this.fromDate = fromDate;
+            this.thruDate = thruDate;
+        }
+    }
+
     @Inject
     public TransactionsPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -48,6 +71,8 @@
      */
     public void getCustomerLedger(String facilityId, String partyId, String fromDate, String thruDate) {
         getMvpView().onAPICallStarted(R.string.dialog_message_loading_data);
+        final LedgerRequest request = new LedgerRequest(facilityId, partyId, fromDate, thruDate);
+        mLastCustomerLedger = request;
         mDataManager.getCustomerLedger(facilityId, partyId, fromDate, thruDate).enqueue(new Callback<CustomerStatementsResponse>() {
             @Override
             public void onResponse(Call<CustomerStatementsResponse> call, Response<CustomerStatementsResponse> response) {
@@ -56,6 +81,9 @@
                 if (response.isSuccessful() && response.body() != null) {
                     getMvpView().onFetchListSuccess(response.body());
                 } else {
+                    // Marked before the view is told, so that the view can already ask or retry
+                    // from within onFetchListFailed.
+                    request.failed = true;
                     try {
                         // Reading the error body can throw IOException, and parsing it can throw
                         // JSONException. In either case the exception's toString text becomes the
@@ -73,6 +101,7 @@
 
             @Override
             public void onFailure(Call<CustomerStatementsResponse> call, Throwable t) {
+                request.failed = true;
                 // This runs when no HTTP response arrived at all, for example a network error. The
                 // localized message passed on may be null.
                 getMvpView().onFetchListFailed(t.getLocalizedMessage());
@@ -83,16 +112,19 @@
     /**
      * Has the same flow as the ledger request, but success goes to onFetchListSuccessOfCrates.
      * Failures share onFetchListFailed, so the view cannot tell from the callback which of the two
-     * requests failed.
+     * requests failed. It can ask isCustomerLedgerFailed and isCrateLedgerFailed instead.
      */
     public void getCustomerCrateLedger(String facilityId, String partyId, String fromDate, String thruDate) {
         getMvpView().onAPICallStarted(R.string.dialog_message_loading_data);
+        final LedgerRequest request = new LedgerRequest(facilityId, partyId, fromDate, thruDate);
+        mLastCrateLedger = request;
         mDataManager.getCustomerCrateLedger(facilityId, partyId, fromDate, thruDate).enqueue(new Callback<CratesReconciliationResponse>() {
             @Override
             public void onResponse(Call<CratesReconciliationResponse> call, Response<CratesReconciliationResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
                     getMvpView().onFetchListSuccessOfCrates(response.body());
                 } else {
+                    request.failed = true;
                     try {
                         getMvpView().onFetchListFailed(CommonUtils.parseAPIErrorResponse(CommonUtils.errorBodyString(response)));
                     } catch (JSONException e) {
@@ -107,9 +139,46 @@
 
             @Override
             public void onFailure(Call<CratesReconciliationResponse> call, Throwable t) {
+                request.failed = true;
                 getMvpView().onFetchListFailed(t.getLocalizedMessage());
             }
         });
+    }
+
+    /**
+     * Tells whether the newest customer ledger request has failed. It is false while that request
+     * is loading, after it has succeeded, and before any was made.
+     */
+    public boolean isCustomerLedgerFailed() {
+        return mLastCustomerLedger != null && mLastCustomerLedger.failed;
+    }
+
+    /**
+     * The same as isCustomerLedgerFailed, for the newest crate ledger request.
+     */
+    public boolean isCrateLedgerFailed() {
+        return mLastCrateLedger != null && mLastCrateLedger.failed;
+    }
+
+    /**
+     * Repeats the ledger requests that stand failed, each with the arguments it was made with. The
+     * results arrive through the usual callbacks, and onAPICallStarted is called once for each
+     * repeated request. A ledger that is loading or has loaded is left alone.
+     *
+     * @return true if at least one request was started again
+     */
+    public boolean retryFailedLedgers() {
+        boolean retryCustomerLedger = isCustomerLedgerFailed();
+        boolean retryCrateLedger = isCrateLedgerFailed();
+        if (retryCustomerLedger) {
+            LedgerRequest failed = mLastCustomerLedger;
+            getCustomerLedger(failed.facilityId, failed.partyId, failed.fromDate, failed.thruDate);
+        }
+        if (retryCrateLedger) {
+            LedgerRequest failed = mLastCrateLedger;
+            getCustomerCrateLedger(failed.facilityId, failed.partyId, failed.fromDate, failed.thruDate);
+        }
+        return retryCustomerLedger || retryCrateLedger;
     }
 
     /**
